The drop service configuration accepts the drop mode as text ("overwrite", "append", "discard"), but the filename mode and the directory name mode can only be set as integer constants. Any code that reads these settings from text has to keep its own mapping from words to constants. Nothing can turn a stored mode back into a word for writing it out or showing it. The configuration should accept the filename mode as "fixed", "generate" or "header" and the directory mode as "fixed" or "header", matched case-insensitively. Unknown words should be rejected the same way bad integers are. All three modes should be readable back by name.

The class keeps three modes as ints: `m_filenameMode`, `m_directoryNameMode` and `m_dropMode`. Each has an int setter that checks the value against the constants it allows and throws `FileServicesException` for anything else. The drop mode also has a second setter, `setDropMode(String)`. Its comment says it exists "for simplified configuration parsing". It compares the argument case-insensitively against `DROP_MODE_OVERWRITE_NAME`, `DROP_MODE_APPEND_NAME` and `DROP_MODE_DISCARD_NAME`, and throws when nothing matches. So one mode of three can be fed straight from text, and the other two cannot.

This gap shows up in how the configuration is built. The simplified creator hands the raw value to `setDropMode(stringValue)`. For the filename and directory modes it picks `FILENAME_MODE_FIXED`, `FILENAME_MODE_GENERATE`, `FILENAME_MODE_FROM_HEADER`, `DIR_MODE_FIXED` or `DIR_MODE_FROM_HEADER` itself, depending on which setting it is handling. Every other reader of textual settings has to repeat that word-to-constant mapping. The configuration class owns the rules about which modes are legal, and it is the natural owner of their names too.

The reverse direction is also missing. The getters return bare ints. If someone wants to write a configuration back out, or report which mode is active, they have to map each number back to a word outside this class. That mapping can drift from the one used for parsing.

I want the class to define the textual names for the filename and directory modes. For the filename mode these are "fixed", "generate" and "header"; for the directory mode, "fixed" and "header". I also want a String overload of `setFilenameMode` and of `setDirectoryNameMode` that mirrors `setDropMode(String)`. Finally, I want three getters, one per mode, that return the current mode's name. For the drop mode the getter returns the existing `DROP_MODE_*_NAME` constants, so the words it gives back are exactly the ones `setDropMode(String)` accepts.

The name constants go in this class as public static finals, next to the fields. They follow the `_NAME` pattern the interface already uses for drop mode names. The interface belongs to another part of the program and other implementations may rely on it, so I leave it alone; a caller can still reach the names through the concrete class. "header" is a deliberate word choice: it matches the `FROM_HEADER` suffix of both constants and is short enough to type in a configuration value. The directory mode gets its own pair of constants even though the words are the same as two of the filename words. That way each mode's vocabulary can change on its own later.

There are other ways to do this. I could add a generic lookup table, or a single helper that takes a mode kind and a string. But `setDropMode(String)` is already an if/else chain over `equalsIgnoreCase` with one assignment per branch and one throw at the end. The new setters should look the same, so a reader sees three parallel parsers instead of one clever one. Calling the constant first, as in `FILENAME_MODE_FIXED_NAME.equalsIgnoreCase(value)`, also means a null argument matches nothing and falls through to the exception, just as it does for the drop mode. I keep that behaviour on purpose.

Each String setter throws the same message as its int counterpart. For the filename mode that is "Attempted to set invalid filename mode in drop service configuration". For the directory mode it is "Attempted to set invalid drop directory name mode in drop service configuration". Anyone catching or logging these exceptions then sees one message per mode, whichever form of input was wrong. As in the int setters, an invalid argument leaves the previous mode untouched, because the assignment only happens inside a matching branch.

The setters do not trim their argument. `setDropMode(String)` does not trim either, and the creator passes `stringValue` to it without trimming, while it does trim before `setDirectoryName` and `setCharset`. So " header" with a leading space is rejected, consistently with " append" today. Changing the drop mode parser to trim would be a behaviour change outside the scope of this task, and making only the new setters trim would leave the three parsers inconsistent.

Overloading `setFilenameMode` and `setDirectoryNameMode` on `String` is safe for existing calls. Every current call passes an int, such as `IFileDropServiceConfiguration.FILENAME_MODE_FIXED`, and Java resolves those to the int version as before. A literal `null` can only bind to the String version, which throws. `setDropMode` is already overloaded the same way, so anything that introspects these setters already copes with the pattern. `copyValuesInto` keeps passing the int values from the getters, so copying is unaffected.

The name getters have one edge. The mode fields are protected, so a subclass could store a value that never went through a setter. For such a value the getter returns null rather than throwing, because reading a name should not fail where reading the int does not. For any value the setters allowed, the getter returns a name that feeds back into the matching String setter and yields the same int. That round trip is the property worth relying on. The new getters only read fields, so `construct` needs no change: its defaults of `FILENAME_MODE_FIXED`, `DIR_MODE_FIXED` and `DROP_MODE_OVERWRITE` come back as "fixed", "fixed" and `DROP_MODE_OVERWRITE_NAME`.

Here are two examples. Today a parser holding the text "Generate" for the filename mode must map it itself to `FILENAME_MODE_GENERATE` before calling `setFilenameMode(int)`; the class offers nothing better. Afterwards, `setFilenameMode("Generate")` matches `FILENAME_MODE_GENERATE_NAME` ignoring case and stores `FILENAME_MODE_GENERATE`, and `getFilenameModeName()` returns "generate". In the second example, `setDirectoryNameMode("generate")` throws "Attempted to set invalid drop directory name mode in drop service configuration", because a generated directory mode does not exist. This matches the comment in the int setter, and the stored directory mode stays as it was.

The header comment at the top of the file currently says the mode setters accept only the constants they list. Once String setters exist, that sentence is incomplete. It should mention that the matching names are accepted case-insensitively and that the stored modes can be read back as names. The existing comment on `setDropMode(String)` stays true as it stands.

A test should check that each filename name and each directory name is accepted in mixed case and stores the expected constant. It should check that unknown words, null and padded words throw `FileServicesException` and leave the previous mode untouched. It should check that each name getter round-trips through its String setter for every allowed value. For the drop mode, the test should confirm that `getDropModeName()` returns the interface's `DROP_MODE_*_NAME` constants, so existing textual drop mode values read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one drop service instance works with: filename, drop directory, how each is
- * obtained, drop mode and charset. The mode setters accept only the constants they list and throw
- * FileServicesException otherwise, so a stored mode is always one of those values. construct
+ * obtained, drop mode and charset. The mode setters accept only the constants they list, or the
+ * matching names (compared case-insensitively), and throw FileServicesException otherwise, so a
+ * stored mode is always one of those values; each mode can also be read back as its name. construct
  * resets every field to its default, while copyValuesInto and createInstance together let a
  * configuration be duplicated as its own runtime class.
  */
@@ -27,6 +28,21 @@
 	protected int m_directoryNameMode;
 	protected int m_dropMode;
 	protected String m_charset;
+	
+	/** Name accepted by setFilenameMode(String) for FILENAME_MODE_FIXED. */
+	public static final String FILENAME_MODE_FIXED_NAME = "fixed";
+	
+	/** Name accepted by setFilenameMode(String) for FILENAME_MODE_GENERATE. */
+	public static final String FILENAME_MODE_GENERATE_NAME = "generate";
+	
+	/** Name accepted by setFilenameMode(String) for FILENAME_MODE_FROM_HEADER. */
+	public static final String FILENAME_MODE_FROM_HEADER_NAME = "header";
+	
+	/** Name accepted by setDirectoryNameMode(String) for DIR_MODE_FIXED. */
+	public static final String DIR_MODE_FIXED_NAME = "fixed";
+	
+	/** Name accepted by setDirectoryNameMode(String) for DIR_MODE_FROM_HEADER. */
+	public static final String DIR_MODE_FROM_HEADER_NAME = "header";
 	
 	
 	public FileDropServiceConfiguration() {}
@@ -151,6 +167,28 @@
 	}
 	
 	/**
+	 * For simplified configuration parsing setting filename mode as 
+	 * a string representation of the filename mode type.
+	 */
+	public void setFilenameMode(String filenameModeString) {
+	
+		// Names match case-insensitively, so "Header" sets FILENAME_MODE_FROM_HEADER; a null
+		// argument matches none of the branches and throws, leaving the current mode unchanged.
+		if(FILENAME_MODE_FIXED_NAME.equalsIgnoreCase(filenameModeString)) 
+		{
+			m_filenameMode = FILENAME_MODE_FIXED;
+		}else if(FILENAME_MODE_GENERATE_NAME.equalsIgnoreCase(filenameModeString)) 
+		{
+			m_filenameMode = FILENAME_MODE_GENERATE;
+		}else if(FILENAME_MODE_FROM_HEADER_NAME.equalsIgnoreCase(filenameModeString)) 
+		{
+			m_filenameMode = FILENAME_MODE_FROM_HEADER;
+		}else {
+			throw new FileServicesException("Attempted to set invalid filename mode in drop service configuration");
+		}
+	}
+	
+	/**
 	 * @see IFileDropServiceConfiguration#setDirectoryNameMode(int)
 	 */
 	public void setDirectoryNameMode(int mode) {
@@ -164,6 +202,25 @@
 	}
 	
 	/**
+	 * For simplified configuration parsing setting drop directory name mode as 
+	 * a string representation of the directory name mode type.
+	 */
+	public void setDirectoryNameMode(String directoryNameModeString) {
+	
+		// Only the fixed and header names are accepted, matched case-insensitively; anything
+		// else, including null, throws and keeps the previous directory name mode.
+		if(DIR_MODE_FIXED_NAME.equalsIgnoreCase(directoryNameModeString)) 
+		{
+			m_directoryNameMode = DIR_MODE_FIXED;
+		}else if(DIR_MODE_FROM_HEADER_NAME.equalsIgnoreCase(directoryNameModeString)) 
+		{
+			m_directoryNameMode = DIR_MODE_FROM_HEADER;
+		}else {
+			throw new FileServicesException("Attempted to set invalid drop directory name mode in drop service configuration");
+		}
+	}
+	
+	/**
 	 * @see IFileDropServiceConfiguration#getDirectoryNameMode()
 	 */
 	public int getDirectoryNameMode() {
@@ -171,18 +228,61 @@
 	}
 	
 	/**
+	 * @return the name of the current directory name mode as accepted by
+	 * setDirectoryNameMode(String), or null if the stored value is not a directory name mode.
+	 */
+	public String getDirectoryNameModeName() {
+		if(m_directoryNameMode == DIR_MODE_FIXED) {
+			return DIR_MODE_FIXED_NAME;
+		}else if(m_directoryNameMode == DIR_MODE_FROM_HEADER) {
+			return DIR_MODE_FROM_HEADER_NAME;
+		}
+		return null;
+	}
+	
+	/**
 	 * @see IFileDropServiceConfiguration#getFilenameMode()
 	 */
 	public int getFilenameMode() {
 		return m_filenameMode;
 	}
 	
+	/**
+	 * @return the name of the current filename mode as accepted by setFilenameMode(String),
+	 * or null if the stored value is not a filename mode.
+	 */
+	public String getFilenameModeName() {
+		if(m_filenameMode == FILENAME_MODE_FIXED) {
+			return FILENAME_MODE_FIXED_NAME;
+		}else if(m_filenameMode == FILENAME_MODE_GENERATE) {
+			return FILENAME_MODE_GENERATE_NAME;
+		}else if(m_filenameMode == FILENAME_MODE_FROM_HEADER) {
+			return FILENAME_MODE_FROM_HEADER_NAME;
+		}
+		return null;
+	}
+	
 
 	/**
 	 * @see IFileDropServiceConfiguration#getDropMode()
 	 */
 	public int getDropMode() {
 		return m_dropMode;
+	}
+	
+	/**
+	 * @return the name of the current drop mode as accepted by setDropMode(String),
+	 * or null if the stored value is not a drop mode.
+	 */
+	public String getDropModeName() {
+		if(m_dropMode == DROP_MODE_OVERWRITE) {
+			return DROP_MODE_OVERWRITE_NAME;
+		}else if(m_dropMode == DROP_MODE_APPEND) {
+			return DROP_MODE_APPEND_NAME;
+		}else if(m_dropMode == DROP_MODE_DISCARD) {
+			return DROP_MODE_DISCARD_NAME;
+		}
+		return null;
 	}
 
 	public void setDropMode(int dropMode) {
